Bursts accept settings for how far their heading may stray, how fast they launch and how much that speed varies, yet every burst behaves the same whatever is passed. Callers should be able to tune each of these, while existing menu bursts look unchanged.

spawnBurst takes six numbers but only x, y and angle have any effect. The heading is computed from jitter(angle, 15) and the launch speed from jitter(700.0F, 100.0F), so the last three arguments are silently dropped. Their names also mislead: they read speed, spread, width, while MenuScreen passes 15, 700 and 100 in those positions. Those values match the three constants in the body exactly, which tells me the intended order is heading range, speed, speed range.

I therefore use the arguments in the order callers already supply them and rename the parameters to angleRange, speed and speedRange. Following the present names instead would launch the menu bursts at about 15 and change how they look. An overload or separate setters would leave the ignored arguments in place. Java binds arguments by position and all six stay float, so the renaming affects no call. A short Javadoc is worthwhile because the units and the direction of the angle are not obvious from the signature.

With 165, 15, 700, 100, the present code draws from jitter(165, 15) and jitter(700, 100), and the new code makes the same two calls, in the same order. With 180, 0, 400, 0, the present code still uses a range of 15 and a speed around 700, whereas the new code uses jitter(180, 0) and jitter(400, 0), which should give a burst straight along negative y at 400.

A zero range should mean no variation, though that probably rests on the random helper accepting equal bounds, which still has to be checked. Any other caller that passes different values will now see them take effect, which is the point of the change. A test should pin down that a zero-range burst gets the requested heading and speed, within float tolerance, and that 165, 15, 700, 100 stays between 650 and 750 in speed.

@@ -139,14 +139,22 @@
         super.dispose();
     }
 
-    public final void spawnBurst(float x, float y, float angle, float speed, float spread, float width) {
+    /**
+     * Launches one burst particle from (x, y), relative to this node.
+     *
+     * @param angle      heading in degrees; 0 points along +y and 90 along -x
+     * @param angleRange full width in degrees of the random range centred on angle
+     * @param speed      launch speed before speedScale is applied
+     * @param speedRange full width of the random range centred on speed
+     */
+    public final void spawnBurst(float x, float y, float angle, float angleRange, float speed, float speedRange) {
         int idx = allocateParticle();
         Particle p = particles[idx];
 
-        // The jittered angle in degrees is turned into radians and negated. Example: an angle of 0
-        // gives rad 0, so vx is 0 and vy is s.
-        float rad = -(float) (2 * Math.PI * jitter(angle, 15) / 360.0D);
-        float s = jitter(700.0F, 100.0F);
+        // The jittered angle in degrees is turned into radians and negated. Example: a jittered
+        // angle of 0 gives rad 0, so vx is 0 and vy is s.
+        float rad = -(float) (2 * Math.PI * jitter(angle, angleRange) / 360.0D);
+        float s = jitter(speed, speedRange);
 
         p.type = 1;
         p.x = x;
